Request signatures always use the device's own clock. The timestamp goes into the signed string and into the user agent, and it is returned with the signature. On a phone whose clock is minutes or hours off, every request carries a time that disagrees with the server's. Nothing in the signing code lets the app correct for that.

The app should be able to tell the signer what time the server reports, either as milliseconds or as a standard HTTP Date header value. Later signatures should then use server-aligned time. Nothing should change until that happens.

Today signBeenInit fills the SignBeen with System.currentTimeMillis() and nothing else decides the time. signParam relies on that one read. It appends getCurrentTimeLong() to the signed string between the platform and the version name. The same value also appears in the user agent as the second underscore-separated field. So the device clock flows straight into three places the server sees: the signed string, the user agent, and the time field the caller puts in headers.

The weakness is that a phone clock is under the user's control and drifts. A server that checks request time against its own clock, which is the usual reason to sign a timestamp, sees a skewed value on such a device. The signing code has no way to absorb that skew. It is a gap in this class's own job, since building the signed timestamp is exactly what it does.

I want to keep the signed format exactly as it is. The order stays url, platform, time, version name, params, device id. The time stays a millisecond count, and the user agent pattern stays the same. Only the source of the number changes. The time becomes the device clock plus a stored offset. The offset is the difference between a server time the app has seen and the device clock at that moment. With no offset recorded, it reads as 0 and every output matches today's byte for byte. That matters for NetHeadConfig, which calls signParam(context, json, url) and should notice nothing until someone records a server time.

Storing the offset through SPUtils fits what the file already does: getDefaultKey reads the issued "SignKey" from SPUtils. I use a new key, "SignServerTimeOffset", held in a private constant so no existing stored value changes meaning. Storing an offset rather than a server time is the only thing that makes sense here. A stored absolute time would be stale a moment later, while an offset stays valid as long as the device clock only moves forward at a normal rate. It survives restarts, so the first requests after a cold start already use the correction.

The public surface is small. syncServerTime(long) takes server milliseconds and ignores values of 0 or below, so a missing or default field cannot set a wild offset. syncServerTime(String) parses an HTTP Date header. It uses SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US so day and month names parse on any device language, and the GMT time zone. It returns false for an empty value, an unparseable value or a non-positive time, and true once it has recorded an offset. clearServerTimeOffset removes the stored key, for example on logout or when tests need a clean state, and getServerTimeOffset exposes the current value. A private currentSignTime adds the offset to System.currentTimeMillis(), and signBeenInit calls it instead of reading the clock directly.

I considered letting callers pass a timestamp into signParam. That would push the skew problem onto every call site, and the network layer would have to remember the offset itself. Keeping the correction inside the signer means every signature is aligned the same way, and the user agent and the signed string can never disagree, because both still come from the single value signBeenInit stores.

The new parsing needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. I add them next to the existing imports. I create a fresh SimpleDateFormat per call rather than sharing one, because the class is not thread-safe and responses may arrive on several threads.

Here is an example. Suppose the device reads 1700000000000 and a response's Date header corresponds to 1700000120000, two minutes ahead. Today, a signParam call at that device moment signs "…android1700000000000…" and builds the user agent android_1700000000000_2.1.16_<device id>_1. After syncServerTime records the offset 120000, the same call signs "…android1700000120000…", and the user agent becomes android_1700000120000_2.1.16_<device id>_1. On a device that never syncs, both stay at 1700000000000 as before.

For the header form, "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000 milliseconds, so a test can pin the parser to that exact value. A value like "yesterday" or a null string returns false and leaves any earlier offset untouched. HTTP Date has one-second resolution, so the offset is only accurate to about a second. That is fine for a freshness window, and I note it rather than work around it. If the user changes the device clock after a sync, the stored offset is wrong until the next sync. Calling syncServerTime on each response keeps that window short, and that is a decision for the network layer.

Two comments need mending. The file header says each signParam call carries its own timestamp; it should now say the timestamp is the device clock plus any recorded server offset. The comment in signParam says signBeenInit reads the clock once; it still reads it once, but that read now includes the offset. The user agent comment with time 5 still holds, since the format is unchanged. The code that calls syncServerTime, probably an OkHttp response interceptor near NetHeadConfig, still has to be written separately.

Tests should cover several things. With no offset, getCurrentTimeLong() falls within the bounds of System.currentTimeMillis() taken before and after the call. After syncServerTime(now + 120000), the signed time is about 120000 ahead. clearServerTimeOffset brings it back to the device clock. The string overload should return false for empty and garbage input. The existing NetworkTest builds its MD5 from its own time value with getDefaultKey, so it is unaffected. Any test that compares against signParam output should clear the offset first so state from earlier runs cannot leak in.

@@ -3,7 +3,9 @@
  * sign key and the "SignKey" value stored through SPUtils. decodeConfig uses that key for AES
  * decryption, and signParam uses it to MD5 a string built from the url, client metadata and
  * params. signBeenInit fills a fresh SignBeen with the time, version name, device id, platform and
- * a user agent joined from them, so each signParam call carries its own timestamp.
+ * a user agent joined from them, so each signParam call carries its own timestamp. That timestamp
+ * is the device clock plus the server time offset recorded by syncServerTime, or the plain device
+ * clock when no offset has been recorded.
  */
 package com.zendano.libcommon.utils;
 
@@ -15,7 +17,23 @@
 
 import play.lq_empty.base.util.EncryptUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SignUtil {
+    /**
+     * SPUtils key holding server time minus device time, in milliseconds
+     */
+    private static final String KEY_SERVER_TIME_OFFSET = "SignServerTimeOffset";
+
+    /**
+     * HTTP Date header format, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     /**
      * 获取服务器签名key
      */
@@ -56,12 +74,69 @@
 
 
     /**
+     * Records the server clock, so later signatures carry server-aligned time.
+     * Values of 0 or below are ignored.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        long offset = serverTimeMillis - System.currentTimeMillis();
+        SPUtils.getInstance().put(KEY_SERVER_TIME_OFFSET, offset);
+    }
+
+
+    /**
+     * Records the server clock from an HTTP Date header value.
+     * Returns false and keeps the previous offset if the value cannot be read.
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate);
+            if (date == null || date.getTime() <= 0) {
+                return false;
+            }
+            syncServerTime(date.getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Forgets the recorded server offset; signatures fall back to the device clock.
+     */
+    public static void clearServerTimeOffset() {
+        SPUtils.getInstance().remove(KEY_SERVER_TIME_OFFSET);
+    }
+
+
+    /**
+     * Server time minus device time in milliseconds, 0 when never synced.
+     */
+    public static long getServerTimeOffset() {
+        return SPUtils.getInstance().getLong(KEY_SERVER_TIME_OFFSET, 0L);
+    }
+
+
+    private static long currentSignTime() {
+        return System.currentTimeMillis() + getServerTimeOffset();
+    }
+
+
+    /**
      * The signed string is url, platform, time, version name, params and device id, in that
      * order. Reordering changes the MD5.
      */
     public static SignBeen signParam(Context mContext, String params, String url) {
-        // signBeenInit reads the clock once, so the time in the signed string equals the time
-        // returned in the SignBeen.
+        // signBeenInit reads the offset-corrected clock once, so the time in the signed string
+        // equals the time returned in the SignBeen and the time in the user agent.
         SignBeen mSignBeen = signBeenInit(mContext);
         StringBuilder sbSign = new StringBuilder();
         sbSign.append(url);
@@ -85,7 +160,7 @@
 
     private static SignBeen signBeenInit(Context mContext) {
         SignBeen mSignBeen = new SignBeen();
-        mSignBeen.setCurrentTimeLong(System.currentTimeMillis());
+        mSignBeen.setCurrentTimeLong(currentSignTime());
         mSignBeen.setCurrentVersionName(Utils.getLocalVersionName(mContext));
         mSignBeen.setDeviceIMEI(DeviceIdUtil.headerHttpIMEI(mContext));
         mSignBeen.setPlatform("android");
